The arithmetic helpers `add`, `sub`, `mul` and `div` always cut their result down to two decimal places. That suits money amounts, but some calculations need more precision. Typical cases are a unit price times a quantity, or a ratio such as a discount rate. Today such values lose digits with no way around it: "0.333" × "3" comes out as "0.99", and "1" ÷ "3" as "0.33". Callers should be able to say how many decimal places to keep. Every existing two-argument call must still give exactly the same two-decimal, truncated, trailing-zero-free string as now.

Each of the four operations does the same thing. It parses both strings into `BigDecimal` inside a try block and computes the exact result. It then truncates with `setScale(2, BigDecimal.ROUND_DOWN)`, or passes 2 straight into `divide` for division. Finally it calls `stripTrailingZeros().toPlainString()`. On any exception it prints the stack trace and returns "0". The number 2 is written directly into each of the four method bodies, so the fixed two-decimal precision comes from hard-coded literals. No caller can ask for something else.

For money shown on screen, two decimals is the right default. Many call sites across the app rely on it: shopping cart totals, order prices, and coupon values compared with `upper_limit`. I must not change what those calls return. What is missing is a way to pass a different precision through the same code path. Without it, anyone needing three or four decimals has to drop down to raw `BigDecimal` and rebuild the truncation and formatting by hand.

The plan is an overload for each operation that takes an extra `int scale`. The existing two-argument method becomes a one-line delegate that passes 2. The whole try/catch body moves into the new overload, and the literal 2 is replaced by `scale`. This keeps one implementation per operation, so the "0"-on-error behaviour, the truncation mode and the plain-string formatting cannot drift between the two forms. Two-argument calls such as `BigDecimalUtils.add(totalToolsPrice, BigDecimalUtils.mul(...))` still resolve to the two-argument methods. They get the same strings as before.

I am not adding a rounding-mode parameter at the same time. Every method in this group truncates, and the javadoc on `div` says so explicitly ("以后的数字直接舍去"). Letting callers choose the rounding mode is a separate decision about money semantics. I am also not changing `round(String)` or `divTenThousand`. The first is a display helper whose contract is two decimals, and the second has its own thresholding logic on the two-decimal quotient. Neither is asked to change here.

One case needs thought: what a negative scale should do. `round(double, int)` and `remainder` reject negative scales with an `IllegalArgumentException`. These four methods are different: they never throw, and they report every failure as "0". A negative scale also has a clear meaning in `BigDecimal`, namely truncation to tens, hundreds and so on. After `toPlainString` that yields an ordinary integer string. So I let negative scales through and document that in each new javadoc, instead of adding a throwing guard to methods that promise not to throw. A scale of 0 gives whole numbers, for example "1.9" plus "1" with scale 0 gives "2".

Here is how the examples come out. Today `mul("0.333", "3")` computes 0.999 and truncates it to 0.99, returning "0.99". With the new form, `mul("0.333", "3", 3)` keeps 0.999 and returns "0.999". The two-argument call still returns "0.99" because it passes 2. For division, `div("1", "3")` returns "0.33" today and afterwards, while `div("1", "3", 4)` returns "0.3333". With a negative scale, `add("1.239", "120", -1)` sums to 121.239. That truncates to 1.2E+2, and `toPlainString` turns it into "120".

The inline comments in the moved bodies currently give examples worded as if two decimals were the only possibility. I will reword them to say the examples hold "with scale 2". That way they stay true now that the scale is a parameter. The original javadocs stay above the two-argument methods. They describe those methods correctly, including the "保留2位小数" note on `div`. Each new overload gets its own javadoc in the file's style, with the parameter table and a line on truncation.

Error handling does not change. Unparsable or null input still leads to a printed stack trace and a return of "0", whatever scale is passed. Division by zero still throws `ArithmeticException` inside the try block and returns "0". Very large scales are allowed. Because `stripTrailingZeros` runs afterwards, `add("1.5", "1", 10)` returns "2.5", not a string padded with zeros.

A test should pin these down. For several inputs, each two-argument method must equal its three-argument form with scale 2, including "1.239" + "1" giving "2.23" and "-1.239" − "0" giving "-1.23". Higher scales must keep the extra digits: "0.333" × "3" with scale 3 is "0.999", and "1" ÷ "3" with scale 4 is "0.3333". Truncation must still be toward zero at any scale, so "-0.9999" − "0" with scale 3 gives "-0.999". Trailing zeros must still be stripped. Invalid input, such as "abc", must still give "0" with any scale, and so must division by "0".

Nothing outside these four methods needs to change. `divTenThousand`, `compare`, `compareAndEqual`, `round` and `remainder` keep their signatures and behaviour. The added overloads are new names with an extra `int` parameter, so they cannot clash with or shadow any existing call that passes two strings.

@@ -16,14 +16,26 @@
      * @return 两个参数的和
      */
     public static String add(String v1, String v2) {
+        return add(v1, v2, 2);
+    }
+
+    /**
+     * 提供精确的加法运算，结果保留指定位数小数，多余位直接舍去
+     *
+     * @param v1    被加数
+     * @param v2    加数
+     * @param scale 结果保留的小数位数，为负数时截断到十位、百位等
+     * @return 两个参数的和
+     */
+    public static String add(String v1, String v2, int scale) {
         // Invalid or null input makes this return "0" rather than throw.
         String result = "0";
         try {
             BigDecimal b1 = new BigDecimal(v1);
             BigDecimal b2 = new BigDecimal(v2);
-            // Result is truncated toward zero to two decimals, then trailing zeros dropped, e.g.
-            // "1.239" + "1" gives "2.23".
-            result = b1.add(b2).setScale(2, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString();
+            // Result is truncated toward zero to scale decimals, then trailing zeros dropped, e.g.
+            // "1.239" + "1" with scale 2 gives "2.23".
+            result = b1.add(b2).setScale(scale, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString();
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -39,12 +51,24 @@
      * @return 两个参数的差
      */
     public static String sub(String v1, String v2) {
-        String result = "0";
-        try {
-            BigDecimal b1 = new BigDecimal(v1);
-            BigDecimal b2 = new BigDecimal(v2);
-            // Truncation is toward zero, so "-1.239" - "0" gives "-1.23".
-            result = b1.subtract(b2).setScale(2, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString();
+        return sub(v1, v2, 2);
+    }
+
+    /**
+     * 提供精确的减法运算，结果保留指定位数小数，多余位直接舍去
+     *
+     * @param v1    被减数
+     * @param v2    减数
+     * @param scale 结果保留的小数位数，为负数时截断到十位、百位等
+     * @return 两个参数的差
+     */
+    public static String sub(String v1, String v2, int scale) {
+        String result = "0";
+        try {
+            BigDecimal b1 = new BigDecimal(v1);
+            BigDecimal b2 = new BigDecimal(v2);
+            // Truncation is toward zero, so "-1.239" - "0" with scale 2 gives "-1.23".
+            result = b1.subtract(b2).setScale(scale, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString();
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -60,12 +84,24 @@
      * @return 两个参数的积
      */
     public static String mul(String v1, String v2) {
-        String result = "0";
-        try {
-            BigDecimal b1 = new BigDecimal(v1);
-            BigDecimal b2 = new BigDecimal(v2);
-            // For example "0.333" * "3" gives "0.99", not "1".
-            result = b1.multiply(b2).setScale(2, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString();
+        return mul(v1, v2, 2);
+    }
+
+    /**
+     * 提供精确的乘法运算，结果保留指定位数小数，多余位直接舍去
+     *
+     * @param v1    被乘数
+     * @param v2    乘数
+     * @param scale 结果保留的小数位数，为负数时截断到十位、百位等
+     * @return 两个参数的积
+     */
+    public static String mul(String v1, String v2, int scale) {
+        String result = "0";
+        try {
+            BigDecimal b1 = new BigDecimal(v1);
+            BigDecimal b2 = new BigDecimal(v2);
+            // For example "0.333" * "3" with scale 2 gives "0.99", not "1".
+            result = b1.multiply(b2).setScale(scale, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,12 +117,24 @@
      * @return 两个参数的商
      */
     public static String div(String v1, String v2) {
-        String result = "0";
-        try {
-            BigDecimal b1 = new BigDecimal(v1);
-            BigDecimal b2 = new BigDecimal(v2);
-            //保留2位小数  BigDecimal.ROUND_DOWN（直接舍去） 然后去掉多余小数点
-            result = b1.divide(b2, 2, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString();
+        return div(v1, v2, 2);
+    }
+
+    /**
+     * 提供（相对）精确的除法运算，当发生除不尽的情况时，保留指定位数小数，以后的数字直接舍去。
+     *
+     * @param v1    被除数
+     * @param v2    除数
+     * @param scale 结果保留的小数位数，为负数时截断到十位、百位等
+     * @return 两个参数的商
+     */
+    public static String div(String v1, String v2, int scale) {
+        String result = "0";
+        try {
+            BigDecimal b1 = new BigDecimal(v1);
+            BigDecimal b2 = new BigDecimal(v2);
+            //保留scale位小数  BigDecimal.ROUND_DOWN（直接舍去） 然后去掉多余小数点
+            result = b1.divide(b2, scale, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString();
         } catch (Exception e) {
             e.printStackTrace();
 
